Filtering the airport search list can leave section headings on screen with no airports under them. When a query matches no airports, one heading remains alone in the list. If the list has no headings at all, the filter fails and the old results stay on screen. A null query does not restore the full list either. After any filter, the list should show only headings that still have airports below them.

In performFiltering, every row whose type passes isNullObjectCheck is kept whatever the query, and onBindViewHolder draws those rows as headings. Airport rows are kept when their name, code or sub-header contains the query. Empty sections are then cleaned up by two special cases. If more than two rows remain and row 1 is the all-airports heading, row 0 is dropped. If the last row is the all-airports heading, it is dropped. These rules only fit one layout: a single leading heading followed by the all-airports heading. Take a list shaped like a recent heading, one airport, the all-airports heading and more airports. A query that matches nothing leaves the two headings. The size is 2, so the first rule does not apply, and the second rule removes only the all-airports heading. The user then sees the first heading on its own. The first rule also drops row 0 without checking whether it is a heading.

There is a harder failure too. If no headings exist and nothing matches, filteredList is empty and filteredList.get(filteredList.size()-1) asks for index -1. The exception is caught and logged, but results stays null. publishResults then fails on filterResults.values inside its own try, so filteredItems is never replaced and the previous matches stay on screen. A null constraint has a similar effect: charSequence.toString() throws straight away, so a null query never restores the full list.

I want one rule in place of the two special cases: keep a heading only when the next row is an airport row. A heading followed by another heading, or by the end of the list, marks an empty section, whichever heading it is. This covers both cases the current code handles. With the recent, all-airports, airports shape, the recent heading goes, as it does today. It also covers the no-match case, which now gives an empty list, and getItemCount returns 0 for that. The pass only reads rows at valid indices, so an empty filteredList is safe. Airport rows are never removed, so the first rule's habit of dropping row 0 blindly goes away. I build a new list rather than removing rows in place, which avoids index shifting while scanning. With this rule the all-airports string resource is no longer needed in this method.

For the null constraint, I treat null the same as the empty query, so resultList becomes allItems and the full list comes back. That matches what clearing the search box already does.

A test should check several outcomes. A query matching nothing against the two-section list should give an empty result, not one heading. A query matching only airports in the all-airports section should give that heading and its airports. A list with no headings should give an empty result when nothing matches, instead of leaving the earlier results in place. Filtering with null should publish allItems.

@@ -89,8 +89,8 @@
                 Filter.FilterResults results=null;
                 try {
                     // The query and each row field are lower-cased, so a query of "DX" matches the
-                    // code "DXB".
-                    String charString = charSequence.toString().toLowerCase();
+                    // code "DXB". A null query is treated like an empty one.
+                    String charString = charSequence == null ? "" : charSequence.toString().toLowerCase();
                     ArrayList<FlightSearch> resultList;
                     // An empty query returns allItems itself rather than a copy, which restores
                     // the full list.
@@ -111,19 +111,22 @@
                             }
                         }
 
-                        // With more than two rows left, when the second row's type is the
-                        // all-airports heading, the first row is removed.
-                        if(filteredList.size()>2){
-                            if(AppUtils.isMatchString(filteredList.get(1).getType(),context.getResources().getString(R.string.all_airports)))
-                                filteredList.remove(0);
+                        // A heading is kept only when the next row is an airport row. A heading
+                        // followed by another heading or by the end of the list has an empty
+                        // section, so it is dropped. Airport rows are never dropped here.
+                        ArrayList<FlightSearch> prunedList = new ArrayList<>();
+                        for (int i = 0; i < filteredList.size(); i++) {
+                            FlightSearch row = filteredList.get(i);
+                            if (AppUtils.isNullObjectCheck(row.getType())) {
+                                boolean hasAirport = i + 1 < filteredList.size()
+                                        && !AppUtils.isNullObjectCheck(filteredList.get(i + 1).getType());
+                                if (!hasAirport)
+                                    continue;
+                            }
+                            prunedList.add(row);
                         }
 
-                        // A trailing all-airports heading has no airport rows after it, so it is
-                        // removed.
-                        if(AppUtils.isMatchString(filteredList.get(filteredList.size()-1).getType(),context.getResources().getString(R.string.all_airports)))
-                            filteredList.remove(filteredList.size()-1);
-
-                        resultList = filteredList;
+                        resultList = prunedList;
                     }
 
                     results = new FilterResults();
